KeywordL131TableComponent cannot change its editor factory properly after construction. Passing null to setEditorFactory hides the edit button but leaves the cells locked, so existing keywords can no longer be edited at all. Passing a second factory makes one click on the edit button start editing twice. The buttons also keep their old positions until something else triggers a layout.

Each call to setEditorFactory should leave the table fully in one mode: in-cell editing without a factory, editor-only with one. Text still being typed in a cell when a factory is installed should be kept.

The component has two ways of editing a keyword: directly in the cell, or through an editor supplied by a factory. setEditorFactory is the method that chooses between them, and it is public and accepts null, so it looks like a switch that can be thrown in either direction. In practice it only works once, from in-cell editing to the factory's editor. The constructor already makes that one move by passing KeywordL131TableEditorFactory.getInstance(), so with a non-null singleton every later call starts from the state the method handles badly.

The first fault is in the null branch. The non-null branch sets cellEditables to false, but the else branch only hides keywordL131EditRow and never sets the flag back to true. Take a component built with the singleton factory and then given setEditorFactory(null). Under the present lines cellEditables stays false, the edit button is invisible and keywordL131EditorFactory is null. The cells refuse typing and the button that would have opened an editor is gone, so the user has no route to change a keyword. Under the new lines the same call gives cellEditables true with the button hidden, which is the in-cell mode the caller asked for.

The second fault is the listener. Every non-null call creates a fresh ActionListener and adds it to keywordL131EditRow, and nothing removes the earlier one. If the constructor installs the singleton and a caller then installs another factory, or even the same one again, the button carries two listeners. One click runs keywordL131EditRowActionPerformed twice, so the user probably gets the editor a second time straight after finishing with the first. With the new lines the button has exactly one listener however many times the factory is set, and one click runs the handler once.

I could cure the duplication by keeping the listener in a field and removing it before adding a new one, or by adding it only when the button has none. Both keep the wiring inside a method that should only be about mode. The listener does not capture the factory at all; it merely calls keywordL131EditRowActionPerformed, so there is nothing factory-specific to replace. initComponents already attaches the delete and add listeners once each, and the edit button belongs beside them. The comment above the button, which says that setEditorFactory attaches its listener, has to change with that.

Attaching the listener early does not expose a click without a factory to the user. initComponents hides the button, and setEditorFactory shows it only when the argument is non-null. A hidden button takes no mouse clicks, so for the user the action is reachable only while a factory is in place. Visibility therefore remains the gate, and I see no need to add and remove the listener along with it.

For the mode itself I prefer to derive everything from a single question, whether the factory is null, rather than mend the else branch with one more assignment. cellEditables becomes the negation of that answer and the button's visibility becomes the answer itself. Both are then written on every call, so no earlier state can leak through. The initial case does not shift either: if getInstance() returned null, cellEditables would be true, which is also its declared default.

The existing comment in setEditorFactory admits a third gap: validate places the buttons by the edit button's visibility, so layout must run again after the call. Leaving that to the caller is easy to forget, and the visible outcome is buttons standing where the other mode wants them. I call validate at the end of the method. In the constructor this means a layout happens while keywordL131Label is still visible, before setVisible( false ). The constructor's own validate still runs last, so the hidden label should get its zero width as before, and I adjust that comment to say why the second run is needed. A parent that places other things by this component's size probably still has to lay itself out again.

One transition deserves care now that in-cell mode can really come back. A cell may be open when a non-null factory arrives, and changing cellEditables does not by itself close an editor that has already started. I stop the cell edit before switching, so the typed text goes into the model. Cancelling would be simpler, but it would silently discard the user's input for a change of mode the user did not make. When the argument is null nothing is stopped, because an open cell is legitimate in that mode.

Callers see no signature change. DescKeys4depth_categoryNodeComponent builds the component with the no-argument constructor, and KeywordTableEditor works through getTable, getKeywordL131s, setKeywordL131 and the delete action, none of which I touch. A component that never has its factory replaced keeps its non-editable cells and its single edit listener.

A test should construct the component, call setEditorFactory(null) and check that getTable().isCellEditable(0, 0) is true. It should then install a factory, expect false, install it again, and confirm that one click on the edit button asks the factory for its editor once. Two further checks are worth having: that the add button's position follows each switch without a separate validate call, and that text typed in an open cell is in the model after a factory is installed.

@@ -80,7 +80,10 @@
     private JButton keywordL131DeleteRow = null;
     /** keywordL131s is a Vector of xml Component*/
     private Vector<XmlFragment> keywordL131s = null;
-    /** cellEditables */
+    /**
+     * cellEditables is true while no editor factory is installed; setEditorFactory writes it on
+     * every call, so it always matches keywordL131EditorFactory.
+     */
     private boolean cellEditables = true;
     /** editAllRows */
     private boolean editAllRows = false;
@@ -91,8 +94,8 @@
     public KeywordL131TableComponent() {
 
         // initComponents must run first because setEditorFactory and setRequired touch the buttons
-        // and the flag it creates; validate runs last so the hidden label gets zero width in the
-        // layout.
+        // and the flag it creates. setEditorFactory already does a layout, but with the label still
+        // visible; validate runs again last so the hidden label gets zero width in the layout.
         initComponents();
         // The singleton factory is installed on every construction, so when it is non-null the
         // cells start non-editable and the edit button starts visible.
@@ -163,8 +166,8 @@
 
         keywordL131EditRow = new JButton();
         keywordL131EditRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        // Stays hidden unless setEditorFactory receives a non-null factory, which also attaches
-        // this button's listener.
+        // Stays hidden unless setEditorFactory receives a non-null factory. The listener is
+        // attached once, below, and the user can only reach it while the button is visible.
         keywordL131EditRow.setVisible( false );
 
         keywordL131AddRow = new JButton();
@@ -174,6 +177,13 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 keywordL131DeleteRowActionPerformed(evt);
+            }
+        });
+
+        keywordL131EditRow.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keywordL131EditRowActionPerformed(evt);
             }
         });
 
@@ -825,34 +835,30 @@
     }
 
     /**
-     * setEditorFactory
-     * @param xmlComponentEditorFactory XmlComponentEditorFactory
+     * setEditorFactory, can be called again to replace the factory or to remove it
+     * @param xmlComponentEditorFactory XmlComponentEditorFactory, null for in-cell editing
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
 
+        boolean withEditor = xmlComponentEditorFactory != null;
+
+        // A cell still open when in-cell editing is turned off would stay open, so its text is
+        // committed to the model first.
+        if (withEditor && keywordL131Table.getCellEditor() != null) {
+
+            keywordL131Table.getCellEditor().stopCellEditing();
+
+        }
+
         keywordL131EditorFactory = xmlComponentEditorFactory;
 
-        // A non-null factory turns off in-cell editing, shows the edit button and attaches its
-        // listener; a null factory only hides the button and leaves cellEditables unchanged.
-        // validate places the buttons by the edit button's visibility, so layout must run again
-        // after this call.
-        if (xmlComponentEditorFactory != null) {
-
-            cellEditables = false;
-            keywordL131EditRow.setVisible( true ); // if editFactory
-            keywordL131EditRow.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    keywordL131EditRowActionPerformed(evt);
-                }
-
-            });
-
-        } else {
-
-            keywordL131EditRow.setVisible( false ); // if not editFactory
-
-        }
+        // Both are written on every call: a factory means editor-only editing with the edit button
+        // shown, null means in-cell editing with the button hidden.
+        cellEditables = ! withEditor;
+        keywordL131EditRow.setVisible( withEditor );
+
+        // validate places the buttons by the edit button's visibility.
+        validate();
 
     }
 
